A video status whose copy on the device is damaged or incomplete never gets past loading in the preview. The player gets a single source, picked only because a file exists, and nothing happens if that file cannot be opened, even when a second copy or the online version would play.

When a copy on the device fails to load, the preview should move on to the next place the video can come from, in today's order of preference, ending with the online version. A start requested meanwhile should still be honoured. Failures after the video is ready, or of the online version, stay as they are.

The choice of source happens once, in `setUpVideoPlayer`. It looks for a file named by `fileId` in the status folder, then for an existing file at `localPath`, and otherwise builds a URL from `fileId`. The only test applied to a local file is `exists()`. That says something is at the path, not that the player can open it, and a half-written download passes as easily as a good file.

Once the source is handed over, the setup listens for preparation and completion but not for errors. `pbLoadingVideo` is hidden and `isVideoPrepared` is set only in the prepared callback, so a file that fails to open leaves the preview waiting for a callback that probably never arrives. The remaining sources are known at that moment, but the nested branches have already discarded them.

Take a status with `fileId` "v1", a truncated file "v1" in the status folder and a sound file at `localPath`. At present the first `exists()` is true, `setVideoPath` receives the "v1" path and `localPath` is never looked at. With the new lines both paths are queued. The "v1" path is loaded first, its error triggers the next load, and the `localPath` file is prepared. If that one were damaged too, the queue would be empty and the URL from `fileId` would be used.

Now take a status with no file in the folder and an empty `localPath`. At present it goes directly to `setVideoURI`. With the new lines the queue stays empty, `poll()` returns null and the same `setVideoURI` call is made at once. A status whose first local copy is healthy also behaves as it does now, because the second entry is only reached through an error. The order of preference therefore holds for every status that plays today.

I considered checking the local file more strictly up front, for instance by its length, but there is no expected size in this code to compare against, and a file of plausible size can still be unreadable. The player is the only reliable judge, so its error callback is the right trigger. I also considered jumping from any local failure straight to the URL. That is slightly shorter, but it would skip a usable `localPath` file and spend network traffic for nothing, so walking the existing order is better.

The fallback has to be limited to the loading phase. If an error arrives after preparation, the preview duration has been set and the timer may be running, so swapping the source would restart the video from the beginning while the timer carries on. I track this with a separate flag, true only while a local copy is loading and cleared in the prepared callback. `isVideoPrepared` is a poor gate for this: no line in the setup resets it, so if the same fragment instance builds its view again it would still be true from the previous player. For errors outside that phase the listener returns false, which leaves them unhandled as they are now.

A few details follow from that. The queue is cleared at each setup so leftovers from an earlier view do not leak in. If `localPath` points at the very file in the status folder, it is queued only once, since retrying the same broken file is pointless. A pending start needs no extra work: nothing in the fallback touches `startWhenVideoPrepared`, so whichever source finally prepares runs the same callback, takes its duration from the video that really loaded and carries out the deferred resume.

Tests should pin down the two-copy case, the case where every local copy fails and the URL is reached, and a failing URL, which must not trigger another load. One more should raise an error after preparation and confirm that the source is left alone. It still has to be checked on a device that the player accepts a new source from inside its error callback, since the fallback relies on that.

@@ -28,6 +28,8 @@
 import com.ralvaza.kamapp.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -42,6 +44,17 @@
      * carry it out.
      */
     private boolean isVideoPrepared = false, startWhenVideoPrepared = false;
+
+    /**
+     * Paths of the copies on the device that have not been tried yet, in order of preference.
+     */
+    private final Queue<String> localVideoPaths = new ArrayDeque<>();
+
+    /**
+     * True from the moment a copy on the device is given to the player until it is prepared. Only
+     * then does a player error lead to the next source.
+     */
+    private boolean isLocalCopyLoading = false;
 
     public static StatusPreviewVideoFragment newInstance(Status status) {
         StatusPreviewVideoFragment fragment = new StatusPreviewVideoFragment();
@@ -85,6 +98,7 @@
             public void onPrepared() {
                 pbLoadingVideo.setVisibility(View.GONE);
                 isVideoPrepared = true;
+                isLocalCopyLoading = false;
                 setPreviewDuration(videoView.getDuration());
                 // Resumes only if a resume was requested before preparation and the base timer is
                 // not already running.
@@ -97,25 +111,42 @@
 
         videoView.setOnCompletionListener(() -> Timber.w("VIDEO COMPLETED"));
 
-        // The source is chosen in this order: a file named by fileId in the status folder, then an
-        // existing file at localPath, otherwise the URL built from fileId. For example, a status
+        // Errors after preparation, or from the URL, are left unhandled.
+        videoView.setOnErrorListener(e -> {
+            if (!isLocalCopyLoading)
+                return false;
+            Timber.w(e, "LOCAL VIDEO FAILED");
+            loadNextVideoSource();
+            return true;
+        });
+
+        // The sources are tried in this order: a file named by fileId in the status folder, then an
+        // existing file at localPath, finally the URL built from fileId. For example, a status
         // with no copy in the folder but a surviving localPath plays from localPath.
+        localVideoPaths.clear();
         File defaultFile = new File(Utils.getStatusFolderPath() + "/" + status.fileId);
         if (defaultFile.exists()) {
-            videoView.setVideoPath(defaultFile.getAbsolutePath());
-        } else {
-            if (!TextUtils.isEmpty(status.localPath)) {
-                File videoFile = new File(status.localPath);
-                if (videoFile.exists()) {
-                    videoView.setVideoPath(videoFile.getAbsolutePath());
-                } else {
-                    videoView.setVideoURI(Uri.parse(Utils.getFileUrlFromId(status.fileId)));
-                }
-            } else {
-                videoView.setVideoURI(Uri.parse(Utils.getFileUrlFromId(status.fileId)));
+            localVideoPaths.add(defaultFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(status.localPath)) {
+            File videoFile = new File(status.localPath);
+            // Both places can name the same file, which is worth only one attempt.
+            if (videoFile.exists() && !localVideoPaths.contains(videoFile.getAbsolutePath())) {
+                localVideoPaths.add(videoFile.getAbsolutePath());
             }
         }
+        loadNextVideoSource();
         videoView.requestFocus();
+    }
+
+    private void loadNextVideoSource() {
+        String localVideoPath = localVideoPaths.poll();
+        isLocalCopyLoading = localVideoPath != null;
+        if (isLocalCopyLoading) {
+            videoView.setVideoPath(localVideoPath);
+        } else {
+            videoView.setVideoURI(Uri.parse(Utils.getFileUrlFromId(status.fileId)));
+        }
     }
 
     @Override
